The floating scan-help button can be dropped anywhere on screen. After a drag it often ends up in the middle of the order list and covers content and buttons there until the user moves it again. It should behave like a usual floating helper. When a drag ends, it should slide smoothly to whichever side edge is nearer and keep the height where the user left it. A short tap must still open the help as it does now. A gesture the system cancels should also leave the button docked at an edge, not stranded mid-screen.

Today the view keeps one `rect` that says where the bitmap is drawn. `onTouchEvent` moves that rect during a drag. On ACTION_DOWN it refuses presses outside the rect and records the press point and the finger's offset inside the image. On ACTION_MOVE it clamps the new left to between 0 and `screenWidth - WIDTH`, clamps the top to `maxHeight` and then `minHeight`, and invalidates the union of the old and new rects. On ACTION_UP it only checks whether the finger stayed within 40 px of the press point on both axes, and if so calls the stored click listener. Nothing else happens on release, so the image stays exactly where the finger let go.

That is the whole problem. The starting rect is flush with the right edge, which is a sensible resting place. But one drag can leave the button anywhere inside the clamped area, including over the middle of the screen. The order screen probably puts list content there. ACTION_CANCEL also falls into the default branch, so a gesture taken over by a parent leaves the image wherever the last MOVE put it.

I want a release to dock the image at the nearer side edge, with a short slide instead of a jump. The vertical position stays where the user chose it. Moving only `rect.left` and `rect.right` keeps the top inside the band that ACTION_MOVE already enforced. Because of that, `minHeight` and `maxHeight`, which the fragment sets from its header height and its own height, need no new handling.

For the animation I use `ValueAnimator.ofInt` between the current left and the target left, with a `DecelerateInterpolator` so it eases into the edge. Each update writes the animated value into `rect.left` and derives `rect.right` from `WIDTH`. It then invalidates the union of the previous and new rect, the same repaint pattern ACTION_MOVE uses. The view itself already has an `animate()` API and translation properties, but they do not fit here. The view does not move; it paints the bitmap at `rect` inside itself, and the hit test in ACTION_DOWN uses `rect.contains`. Translating the whole view would separate the drawn image from the touch area. Animating the rect keeps drawing and hit testing in agreement.

The target is chosen by comparing `rect.centerX()` with `screenWidth / 2`. If the centre is strictly left of the middle, the target is 0. Otherwise it is `screenWidth - WIDTH`, the same right bound the drag clamp uses. Take a 1080 px wide screen and a 120 px bitmap. A drop with `rect.left` at 400 has centre 460, so it slides to 0. A drop at 500 has centre 560, so it slides to 960. A drop at exactly 480 has centre 540, which is not less than 540, so it goes right. Today all three stay at 400, 500 and 480.

Taps need care. The click test allows up to 39 px of movement, and ACTION_MOVE has already shifted the rect by that much before ACTION_UP arrives. So a slightly shaky tap can leave the image up to 39 px off the edge. I snap after every release, not only after drags. The listener is still called under exactly the same condition as before, and then `snapToEdge` runs. If the image is already at its target, for example an untouched tap on the initial position where left is 960, the method returns at once and starts no animation. A tap that nudged it to 940 calls the listener and then slides back to 960.

ACTION_CANCEL gets its own case that calls `snapToEdge`. That way a stolen gesture also ends docked. It does not call the listener, because a cancelled gesture is not a click. The method still returns true for it, as the default branch does now.

The user can grab the image while it is still sliding. ACTION_DOWN still tests `rect.contains` against the rect the animator is updating, which is the position on screen. After that test passes, it cancels a running animator before recording `deltaX` and `deltaY`. Without the cancel, the animator would keep rewriting `rect.left` under the finger and fight the drag. A press outside the image still returns false first and leaves a running slide alone. `snapToEdge` also cancels any earlier animator before it starts a new one, so two slides never run at once.

The animator holds a reference to the view through its update listener. I override `onDetachedFromWindow` to cancel it before calling super. That way a fragment torn down mid-slide does not keep invalidating a detached view. The animator is created lazily in `snapToEdge`, so the field can be null and every cancel is guarded.

The duration is a private constant of 250 ms, short enough not to delay the next interaction. It is not a setter, because no caller needs to tune it. Nothing public changes. The constructor, `setMinHeight`, `setMaxHeight`, `getDisplayMetrics` and `setOnClickListener` keep their signatures and behaviour, and the fragment's calls keep working unchanged. The header comment at the top of the class states the release behaviour, so I extend it to mention the slide to the nearer edge and the cancel case.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, next to the `android.view` and `android.graphics` classes the file already uses, so no new dependency comes in.

A test should pin down five things. A drag released with the centre left of the middle ends with `rect.left` at 0. One released right of or at the middle ends at `screenWidth - WIDTH`. The top is unchanged by the snap. A tap within 40 px still calls the listener exactly once and leaves an edge-docked image where it is. An ACTION_CANCEL after a drag to the middle also ends at an edge without calling the listener. Advancing the animator to its end, or checking after the duration, is enough to read the final rect.

@@ -4,10 +4,12 @@
  * height. onDraw paints the bitmap into rect, and onTouchEvent moves rect during a drag that
  * begins on the image, clamped horizontally to the screen and vertically to [minHeight,
  * maxHeight]. A release within 40 px of the press point on both axes calls the stored click
- * listener.
+ * listener. Every release, and a cancelled gesture, then slides the image horizontally to
+ * whichever side edge is nearer its centre, keeping its vertical position.
  */
 package com.jd.mrd.jingming.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jd.mrd.jingming.R;
@@ -39,6 +42,9 @@
     private int startX;
     private int startY;
     private View.OnClickListener mClickListener;
+    // Slides the image to the nearer side edge once a gesture ends.
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_DURATION = 250;
 
     public NewPickGoodsAssistant(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,10 @@
                 // or UP follows for it.
                 if (!rect.contains(x, y))
                     return false;
+                // Grabbing the image mid-slide stops the slide so it does not fight the drag.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 // Offset of the finger inside the image, so the image keeps its grip point instead
@@ -146,6 +156,11 @@
                         && Math.abs(y - startY) < 40 && mClickListener != null) {
                     mClickListener.onClick(this);
                 }
+                // A tap may have nudged the image slightly, so it is docked again as well.
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
             default:
                 break;
@@ -157,4 +172,41 @@
     public void setOnClickListener(View.OnClickListener l) {
         this.mClickListener = l;
     }
+
+    /**
+     * Slides the image horizontally to whichever side edge is nearer its centre. The vertical
+     * position is left where the drag put it, so it stays within [minHeight, maxHeight].
+     */
+    private void snapToEdge() {
+        int startLeft = rect.left;
+        int targetLeft = rect.centerX() < screenWidth / 2 ? 0 : screenWidth - WIDTH;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Rect old = new Rect(rect);
+                rect.left = (Integer) animation.getAnimatedValue();
+                rect.right = rect.left + WIDTH;
+                old.union(rect);
+                invalidate(old);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
